The camera tests leave real paths unchecked. The database look-up after a scan is only tried on the branch screen with the second camera icon. Nothing shows that a screen which already holds the camera permission skips the request. Nothing shows that a cancelled scan leaves an item already found on screen. The scanner is only fed a code padded with spaces, and its result is never handed back to a branch screen. The tests should cover the main icon's look-up, cancel after a hit, tab and line-break trimming, and the full scanner-to-look-up round trip.

Three tests cover the camera today. The first grants the camera permission, opens branch 8, clicks `ivcamera1` and checks that `ViewerActivity` was started with request code 1. It then feeds back an OK result carrying "5280000000011" under "resalti" and checks barcode, description and price. A cancelled result follows, after which the field must be focused with its whole text selected. The second test runs the permission request on branch 13 through a grant and a permanent denial. The third registers a back camera, opens branch 0, builds the scanner from the started intent, waits for the scanner view to gain a child and checks camera 0 was opened. It then hands the activity a result padded with spaces and checks the beep, the OK code, the trimmed extra and that the activity is finishing.

The gaps follow from what each test leaves out. The look-up after a scan is asserted only for the `ivcamera1` path on branch 8. The `ivcamera` icon, used on branches 0 and 13, is only followed as far as starting the scanner. Its result is never fed back into the screen, so a broken result handler on those screens would go unnoticed. The first test also asserts only focus and selection after the cancel. It says nothing about whether description and price survive it, and that is what a user sees when they back out of a second scan. No test says that a screen which already has the permission goes straight to the scanner without asking. The second test only covers the case where nothing was granted.

On the scanner side, the one padded input uses plain spaces. A decoded text can also carry a tab or a carriage return and line feed. If the activity ever swapped a whitespace trim for something that strips only spaces, the present test would still pass. The scanner's result intent is also checked only in isolation. Nothing proves that what the scanner returns is what the branch screen accepts. The first test builds its own `new Intent().putExtra("resalti", ...)`, so the two halves are only tied together by both using the same literal key.

I want to close these gaps with two new tests and a little shared setup, without loosening anything the current tests check. The first new test opens branch 0 with the permission granted and clicks `ivcamera`. It asserts that `getLastRequestedPermission()` is null, so no request was made. It feeds back the seeded barcode and checks all three fields as the first test does. It then starts a second scan, cancels it, idles 200 ms as the first test does to let the refocus timer fire, and checks that barcode, description and price still hold "5280000000011", "Test Milk 1L" and "2.50", and that the field is focused. The second new test opens the scanner from branch 13 and hands it "\t5280000000011\r\n". It checks the same beep, code, extra and finishing state as the existing scanner test. Then it passes the viewer's own result code and result intent into `receiveResult` on the branch screen, waits for the look-up and checks the three fields.

Several steps would repeat across tests: clicking an icon and checking the scanner was started, registering the back camera, and building the viewer then waiting for its scanner view. Copying these blocks into each new test would spread the same five or six lines around. A change to the scanner's layout or the wait would then have to be made in several places. So I pull them into three private helpers. `startScanner` clicks the given icon and asserts the started activity is `ViewerActivity`, returning the `IntentForResult`. `addBackCamera` registers camera 0 as a back camera. `openViewer` builds the activity, waits up to ten seconds with `Screens.waitUntil` for the scanner view to gain a child, asserts that it did, and returns the viewer.

The existing tests switch to these helpers with no check dropped. The first test keeps its `assertEquals(1, scan.requestCode)` right after the helper, and the class name is still asserted inside it. The third test keeps the child-count assertion, now inside `openViewer`, and keeps the camera id check in place. The comment that described the wait moves with the code into the helper's doc. The one left in the test now only says camera 0 must be the opened one. The helper declares `throws Exception` because the test methods around `Screens.waitUntil` already do, and I would rather not guess its signature.

I considered turning the look-up test into a loop over branches and icons. That would hide which screen failed and would tie 8, 0 and 13 into one test body. Separate tests named for what they prove read better next to the existing three. I also weighed asserting the request code for `ivcamera`. Only `ivcamera1` is pinned to 1 today, and I do not know that both icons share it, so the new test leaves that alone. `receiveResult` finds the request code from the recorded intent anyway.

One detail on the second cancelled scan: I pass the intent from the second `startScanner` call rather than reusing the first. Reusing the first one probably works, since the first test does that. But matching a result to the request that actually started it reflects what the platform does and does not rely on the shadow keeping old entries.

For trimming, take the input "\t5280000000011\r\n". If the activity trims with `String.trim()` or `strip()`, which is probably the case given that the space-padded test passes, the extra becomes "5280000000011". The branch screen then finds "Test Milk 1L" at "2.50". If the activity only removed spaces, the extra would keep the tab and line break. The scanner assertion would fail straight away, before the round trip. The existing input " 5280000000011 " gives the same "5280000000011" under either form, which is why it cannot tell them apart.

For the cancel case, take branch 0 after a successful scan. The screen shows "5280000000011", "Test Milk 1L" and "2.50". A cancelled scan goes through the refocus path the first test exercises, which probably only focuses and selects the field. So after 200 ms of idling the three texts should be unchanged and the field focused. If the cancel branch ever cleared the fields or ran a look-up on an empty code, the description assertion would catch it. The first test would not, since it checks only focus and selection.

Edge cases to keep in mind: each test opens its screen fresh, and the seeded items are inserted in `setUp` and deleted in `tearDown`, so the new look-ups see the same item as the first test. `players` is taken afresh in `setUp`, so the newest player in the trimming test is the beep from that test's `handleResult`. The camera registered through `ShadowCamera.addCameraInfo` is probably reset between tests by Robolectric. Each scanner test registers it again before opening the viewer either way.

I am assuming the layouts for branches 0 and 13 use the same `etbarcode`, `txtdesc` and `txtprice` ids as branch 8. `Screens.text` takes them by id and the permission and scanner tests already use those screens, so this is probably so. If a branch had different ids, the new tests would fail loudly instead of passing silently.

The class comment at the top lists what the file covers. I extend it to mention the scanner's result travelling back into the look-up, so it stays true. The imports need only `assertNull`. `ViewGroup` stays fully qualified as it is today inside the moved code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the camera path on the branch screens: the permission request and both of
  * its outcomes, a scanner result flowing back into a database look-up, and the scanner activity
- * itself. Items are seeded before each test and deleted after it.
+ * itself, including a scanner result carried all the way back into the look-up. Items are seeded
+ * before each test and deleted after it.
  */
 package com.VALTALIA.supermarketrammal;
 
@@ -9,6 +10,7 @@
 import static com.VALTALIA.supermarketrammal.Screens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,42 @@
         Screens.deleteItems();
     }
 
-    @Test
-    public void scannedCodeIsLookedUpAndCancelRefocusesTheField() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        Activity screen = openBranch(8);
-        screen.findViewById(R.id.ivcamera1).performClick();
+    /**
+     * Clicks the given camera icon on a screen that already holds the camera permission and
+     * checks that the scanner was started for a result.
+     */
+    private static ShadowActivity.IntentForResult startScanner(Activity screen, int icon) {
+        screen.findViewById(icon).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ViewerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Registers a back camera with id 0 so the scanner has a camera to open. */
+    private static void addBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /**
+     * Starts the scanner activity from the given intent and waits up to ten seconds for its
+     * scanner view to gain a child.
+     */
+    private static ViewerActivity openViewer(Intent scan) throws Exception {
+        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, scan).setup().get();
+        ZXingScannerView scanner = (ZXingScannerView) ((android.view.ViewGroup)
+                viewer.findViewById(android.R.id.content)).getChildAt(0);
+        Screens.waitUntil(() -> scanner.getChildCount() > 0, 10000);
+        assertTrue(scanner.getChildCount() > 0);
+        return viewer;
+    }
+
+    @Test
+    public void scannedCodeIsLookedUpAndCancelRefocusesTheField() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        Activity screen = openBranch(8);
+        ShadowActivity.IntentForResult scan = startScanner(screen, R.id.ivcamera1);
         assertEquals(1, scan.requestCode);
 
         // A result with code OK and the scanned barcode should trigger the look-up and fill both
@@ -91,6 +122,33 @@
     }
 
     @Test
+    public void codeScannedFromTheMainIconIsLookedUpAndCancelKeepsTheItem() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        Activity screen = openBranch(0);
+        // With the permission already held, the click goes straight to the scanner without asking.
+        ShadowActivity.IntentForResult scan = startScanner(screen, R.id.ivcamera);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("resalti", "5280000000011"));
+        Screens.waitForLookUp();
+        assertEquals("5280000000011", text(screen, R.id.etbarcode));
+        assertEquals("Test Milk 1L", text(screen, R.id.txtdesc));
+        assertEquals("2.50", text(screen, R.id.txtprice));
+
+        // A cancelled second scan only moves focus back, so the item found by the first one stays
+        // on screen.
+        ShadowActivity.IntentForResult again = startScanner(screen, R.id.ivcamera);
+        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("5280000000011", text(screen, R.id.etbarcode));
+        assertEquals("Test Milk 1L", text(screen, R.id.txtdesc));
+        assertEquals("2.50", text(screen, R.id.txtprice));
+        EditText field = screen.findViewById(R.id.etbarcode);
+        assertTrue(field.isFocused());
+    }
+
+    @Test
     public void cameraPermissionIsAskedThenOpensTheScannerOrTheSettingsDialog() throws Exception {
         // No camera permission is granted here, so the click must lead to a request with code 123.
         Activity screen = openBranch(13);
@@ -117,22 +175,11 @@
 
     @Test
     public void scannerOpensTheCameraAndReturnsTheTrimmedCode() throws Exception {
-        // A back camera with id 0 is registered so the scanner has a camera to open.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        addBackCamera();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         Activity screen = openBranch(0);
-        screen.findViewById(R.id.ivcamera).performClick();
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-
-        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, scan).setup().get();
-        ZXingScannerView scanner = (ZXingScannerView) ((android.view.ViewGroup)
-                viewer.findViewById(android.R.id.content)).getChildAt(0);
-        // Waits up to ten seconds for the scanner view to gain a child before checking that camera
-        // 0 was opened.
-        Screens.waitUntil(() -> scanner.getChildCount() > 0, 10000);
-        assertTrue(scanner.getChildCount() > 0);
+        ViewerActivity viewer = openViewer(startScanner(screen, R.id.ivcamera).intent);
+        // Once the scanner view is set up, camera 0 must be the one that was opened.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
         // The padded code checks that the scanner beeps, returns OK with the trimmed text in
@@ -143,4 +190,28 @@
         assertEquals("5280000000011", shadowOf(viewer).getResultIntent().getStringExtra("resalti"));
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void scannerTrimsTabsAndLineBreaksAndTheBranchLooksTheCodeUp() throws Exception {
+        addBackCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        Activity screen = openBranch(13);
+        ShadowActivity.IntentForResult scan = startScanner(screen, R.id.ivcamera);
+        ViewerActivity viewer = openViewer(scan.intent);
+
+        // A decoded text may carry tabs or line breaks as well as spaces; all of them must go.
+        viewer.handleResult(new Result("\t5280000000011\r\n", null, null, BarcodeFormat.EAN_13));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertEquals("5280000000011", shadowOf(viewer).getResultIntent().getStringExtra("resalti"));
+        assertTrue(viewer.isFinishing());
+
+        // The scanner's own result is handed back to the branch screen, which must look it up.
+        shadowOf(screen).receiveResult(scan.intent, shadowOf(viewer).getResultCode(),
+                shadowOf(viewer).getResultIntent());
+        Screens.waitForLookUp();
+        assertEquals("5280000000011", text(screen, R.id.etbarcode));
+        assertEquals("Test Milk 1L", text(screen, R.id.txtdesc));
+        assertEquals("2.50", text(screen, R.id.txtprice));
+    }
 }
